When a login reply lacks one of its keys, the login model quietly keeps a null and nothing says which key was missing. The failure only shows up later as a null token or a missing ads URL, far from the login itself. The ads key is a trap of its own: it is spelled with a capital A, so a reply that sends it in lowercase is dropped without any sign.

The model should be able to report, by JSON key name, which of the session values the reply left out or left blank. It should also be able to explain a missing ads key.

Today the model is a plain Gson holder. Each field is bound to its snake_case key through @SerializedName, and the getters hand back whatever Gson stored. The header comment already says it: a key missing from the reply leaves its field null. Nothing in the class ever turns that null into an error. The caller that receives the reply gets an object whose getAccessToken, getTokenType or getExpiresAt may return null. Whatever goes wrong next, such as a header built from "null" or a date comparison on null, shows up away from the reply. It also no longer mentions which key was absent.

The cause is simple. The only knowledge of which JSON key feeds which field lives in the annotations, and nothing turns that knowledge into a message. The model is the one place that knows "access_token" maps to accessToken and that the ads key is "main_base_Ads" with a capital A. That makes it the right place for the check and for the message wording.

I want two opt-in checks. The first is a validate() method for the session fields: access_token, token_type and expires_at. It collects every one that is absent or blank and throws a single IllegalStateException that lists them all by key. A one-at-a-time check would make someone fix the reply key by key. The second is requireMainBaseAds(), next to getMainBaseAds(). Its message spells out the case-sensitive match, because the field's own comment already warns that "main_base_Ads" differs from its lowercase neighbours. That is exactly the mistake a server-side change would make. A shared private static helper, appendIfMissing, formats each entry as the quoted key followed by "(absent)" for null or "(blank)" for whitespace-only, so both checks read alike.

I am not changing the getters or adding defaults to them. The comment above the getters promises they return the stored value as it is, and Gson writes the fields directly, so the getters and setters stay exactly as they are. Throwing from the getters would change what every existing caller gets today. The callback typed on this model and the Retrofit interface returning it depend on the current shape. Making the checks separate methods keeps those callers compiling and behaving the same. Only code that chooses to call validate() or requireMainBaseAds() sees the new exceptions. The class remains Serializable. The helper is static and the new methods hold no state, so nothing about the serialized fields or the JSON mapping changes.

I also considered parsing expires_at inside validation. The field comment notes that it is not parsed into a time, and the class gives no hint of its format. Guessing a format would turn a valid reply into an error. So validation only checks that the value is present and not blank, and conversion stays with whoever compares it.

Take a reply with {"access_token":"abc","token_type":"Bearer"} and no expires_at. Today getExpiresAt() returns null and nothing complains. After the change, validate() throws IllegalStateException with the message: Login reply is missing "expires_at" (absent). If token_type also arrives as "   ", the message becomes: Login reply is missing "token_type" (blank), "expires_at" (absent). The keys keep their declaration order, separated by a comma and space.

For the ads key, a reply carrying "main_base_ads" leaves mainBaseAds null. getMainBaseAds() still returns null. requireMainBaseAds() throws: Login reply is missing "main_base_Ads" (absent); the key is matched case-sensitively, so "main_base_ads" is not read. When the value is present, requireMainBaseAds() returns it unchanged, without trimming. That matches the getter and the setters' no-trimming rule. The header comment needs one more clause naming these two checks, because it currently implies that a null field is the whole story.

A test should deserialize a few replies with Gson. A complete reply should pass validate() without throwing. A reply missing one key should produce a message naming exactly that key with "(absent)". A whitespace-only value should produce "(blank)". With several missing keys, all of them should appear in declaration order. A reply using the lowercase ads key should make requireMainBaseAds() throw while getMainBaseAds() still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the login reply that Gson fills from JSON, with each field bound to the snake_case key in
  * its @SerializedName and exposed through plain accessors. Gson reads and writes the fields
- * directly, so a key missing from the reply leaves its field null.
+ * directly, so a key missing from the reply leaves its field null; validate() and
+ * requireMainBaseAds() turn such gaps into an IllegalStateException that names the JSON key.
  */
 package com.torverel.statusmaker.mbitvideo.magicvideoeditor.Retrofit;
 
@@ -60,6 +61,21 @@
     private String expiresAt;
 
     /**
+     * Checks that the reply carried the values a signed-in session needs and throws an
+     * IllegalStateException naming every missing or blank JSON key, so a failed login reads as
+     * such instead of surfacing later as a null token. expires_at is only checked for presence.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "access_token", accessToken);
+        appendIfMissing(missing, "token_type", tokenType);
+        appendIfMissing(missing, "expires_at", expiresAt);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Login reply is missing " + missing);
+        }
+    }
+
+    /**
      * Getters return the stored value as it is, with no null default or URL building, unlike
      * TorveRelModel.
      */
@@ -91,6 +107,21 @@
         return mainBaseAds;
     }
 
+    /**
+     * Returns main_base_Ads as stored, throwing an IllegalStateException when the reply did not
+     * carry it. The message points at the capital A, since a reply sending "main_base_ads" leaves
+     * the field null under Gson's case-sensitive matching.
+     */
+    public String requireMainBaseAds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "main_base_Ads", mainBaseAds);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Login reply is missing " + missing
+                    + "; the key is matched case-sensitively, so \"main_base_ads\" is not read");
+        }
+        return mainBaseAds;
+    }
+
     public String getMaskingImageUrl() {
         return maskingImageUrl;
     }
@@ -169,4 +200,15 @@
     public void setExpiresAt(String expiresAt) {
         this.expiresAt = expiresAt;
     }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('"').append(key).append('"')
+                .append(value == null ? " (absent)" : " (blank)");
+    }
 }
